The reward video loader always builds its ad with sound off, because the flag passed to the SDK is fixed. An app that wants a rewarded video to play with sound, for example when the user has just tapped a "watch to earn" button, has no way to ask for it. Callers should be able to turn sound on for a load. Existing callers, which create a loader and call loadAd straight away, must keep getting exactly the muted behaviour they get today. The class's opening comment should say how sound is chosen.

Today loadAd builds a RewardVideoAD from the activity, the position id and an anonymous listener, followed by a literal false, and then calls loadAD. That last constructor argument is probably the SDK's volume flag, which says whether the video starts with sound. Because it is a literal, every reward video this loader ever shows plays muted. Nothing in the class can be configured, and loadAd's parameters are only the position id, the activity and the callback.

The need is a per-loader choice of sound. Callers create the loader with a plain constructor and call loadAd on it in the same expression, so whatever I add must leave that expression compiling and behaving exactly as now. That rules out changing loadAd's signature. It also makes a changed default undesirable, because an ad that suddenly plays sound is a visible change for every user of the app.

I am choosing a boolean field, volumeOn, that starts as false, plus a setter setVolumeOn that returns the loader. Returning this lets a caller write new RewardVideoAdLoader().setVolumeOn(true).loadAd(...) in the same one-expression style the existing call uses. I also add a plain isVolumeOn getter so code that holds a configured loader can check it. The other shape the code suggests is a fourth loadAd parameter with a three-argument version that passes false. I prefer the setter. The loader already keeps state in a field, the ad, so a second field fits the class. A setter also leaves room for further options without growing loadAd's parameter list each time.

Timing matters. The value is read only when loadAd builds the RewardVideoAD, since the flag is a constructor argument. Calling setVolumeOn after loadAd therefore has no effect on the ad that is already loading or being shown. It only affects the next loadAd on the same loader. I say this in the setter's javadoc so nobody expects to unmute a playing video through it. Reusing one loader for several loads still works as before. Each call overwrites the ad field and uses whatever volumeOn holds at that moment.

Nothing else in the listener changes. onADLoad still shows the ad only when it has not been shown and is still valid, and calls onFail otherwise. onReward still maps to onSuccess, onADClose to onClose, and onError to onFail with the position id in the log line. Sound has no bearing on whether the reward is granted, so the callback contract stays as the header comment states it. I add one sentence to that comment saying videos start muted unless sound is turned on before loadAd. I also log the chosen value at the start of loadAd in the same "YlhReward::" style as the listener logs. That way a report of unexpected sound can be matched to how the loader was configured. That line sits next to a short comment explaining what the last constructor argument means, because it no longer reads as an obvious literal.

For an example, take a caller that does what callers do today: a new loader, then loadAd with the reward id. Under the present code the ad is constructed with false and plays muted. Under the new code volumeOn is still false, so the constructor again receives false and the only extra effect is the log line "YlhReward:: loadAd volumeOn=false". Now take a caller that first calls setVolumeOn(true). Today that option does not exist. With the change the constructor receives true, the log reads "YlhReward:: loadAd volumeOn=true", and the SDK probably starts the video with sound.

A test should confirm that a fresh loader reports isVolumeOn as false. It should also confirm that setVolumeOn returns the same instance and that the getter reflects the last value set. Where the SDK can be faked, it should check that the value passed to the RewardVideoAD constructor is the value held when loadAd runs, and that changing it afterwards does not alter that value.

The change touches four places: the header comment, the new field with its setter and getter next to the ad field, the log and explanatory comment at the top of loadAd, and the constructor argument that now reads volumeOn instead of false. No public name changes, and the single existing call keeps compiling and keeps its muted behaviour.

@@ -3,7 +3,8 @@
  * when loading errors, or when the loaded ad is already shown or not valid. It hears onSuccess
  * when the reward is granted and onClose when the ad closes, so a rewarded view reports onSuccess
  * and later onClose. Unlike the interstitial loader, this loader passes the position id on without
- * an emptiness check.
+ * an emptiness check. Videos start muted unless sound is turned on with setVolumeOn before
+ * loadAd is called.
  */
 package app.ads;
 
@@ -26,7 +27,30 @@
      */
     private RewardVideoAD ad;
 
+    /**
+     * Whether the video plays with sound. Off by default, which keeps the muted playback callers
+     * have always had.
+     */
+    private boolean volumeOn = false;
+
+    /**
+     * Turns sound on or off for ads loaded after this call. The value is read when loadAd builds
+     * the ad, so changing it later does not affect an ad that is already loading or showing.
+     *
+     * @return this loader, so the call can be chained before loadAd
+     */
+    public RewardVideoAdLoader setVolumeOn(boolean volumeOn) {
+        this.volumeOn = volumeOn;
+        return this;
+    }
+
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
     public void loadAd(final String posId, Activity activity, final RewardCallback callback) {
+        // The last constructor argument tells the SDK whether the video starts with sound.
+        AdLog.log("YlhReward:: loadAd volumeOn=" + volumeOn);
         ad = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -89,7 +113,7 @@
                 callback.onFail();
             }
 
-        }, false);
+        }, volumeOn);
 
         // Loading starts right away; nothing is shown until onADLoad runs.
         ad.loadAD();
